The daily report list leaves the user with a blank screen in three different situations: while the history is loading, when the resident has no reports, and when the load fails. A relative cannot tell whether to wait, whether nothing has been recorded, or whether something went wrong, and a failed load offers no way to try again from the list.

Show that loading is in progress, say so when there are no reports, and say so when the reports could not be loaded, including when the server rejects the request. Tapping the failure message should repeat the load.

The screen has only one means of expression today, which is the visibility of historyRecycler. loadData sets it to GONE before the request goes out, onResponse sets it to VISIBLE, and onFailure sets it to GONE again. Nothing else is drawn in its place, so the user has to interpret an empty area. That is the root of the problem: there are at least four situations, but the code distinguishes only two of them.

Failure is the worst case. When the network is down, onFailure leaves the list hidden, exactly as it was during the request. To the user, a request that failed looks the same as one that is still running. The null branch of call has the same effect with even less happening: no request is sent, no callback ever arrives, and the list stays hidden with no explanation.

There is a less obvious failure in onResponse. Retrofit calls onResponse for every HTTP reply, including error statuses, and body() is null for those. Take a reply with status 500: response.body()?.result evaluates to null, DailyReportAdapter is built over null, and the list becomes visible, most likely with no rows. So a rejected request is presented as a history without reports, which is wrong information about a resident and not merely a missing message.

I therefore want one explicit set of states: loading, content, empty and failed. A private enum called ListState can hold them, together with the text that belongs to each. A single function, showState, then sets the list, a progress bar and a message from that one value. The alternative is to set three visibilities separately in each callback, and that makes it easy to leave the progress bar running beside an error message. With one function, each state fully describes what is on screen.

The next question is where the new views come from. Only this fragment should change, and I do not want to assume anything about the root element of fragment_daily_report_list. Adding children directly to that root would depend on whether it is a LinearLayout, a ConstraintLayout or something else. Wrapping the inflated layout in a FrameLayout avoids the question, because a FrameLayout can centre a ProgressBar and a TextView over its first child whatever that child is.

The wrapper has to respect the size that the layout asks of its container. Inflating with a container and attachToRoot set to false gives the content suitable layout parameters, so I pass those to the FrameLayout and let the content fill it. If container is null, the inflated view has no layout parameters, and assigning null to a view's layoutParams throws. The assignment therefore happens only when they exist. historyRecycler is still found by its ID, since findViewById searches the whole tree below the wrapper.

For the reply I check the body first. A null body leads to the failed state and a return before any adapter is built. With a body, I build the adapter as before and ask it for itemCount to choose between empty and content. I prefer itemCount to inspecting result, because it is the number of rows that RecyclerView would draw, and it also gives an answer when the body is present but its result is null.

Some concrete values show the difference. A 200 reply whose result holds three reports makes the list VISIBLE today and still does, with the progress bar GONE. A 200 reply with an empty result makes the list VISIBLE today with nothing in it; under the new code itemCount is 0, the list stays GONE, and the text reads "No daily reports have been recorded yet." The 500 reply ends in the failed state, with "The daily reports could not be loaded. Tap to try again."

The retry belongs on the failure message only. In loadData I create one click listener that calls loadData with the same residentID and with forceLoad set to true, and I hand it to showState in all three failure cases: a null call, a null body and onFailure. Using the residentID parameter means that the retry repeats what was asked for, whoever asked for it. DailyReportActivity already calls loadData with true when it wants a reload, so the retry passes the same value.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the listener is null. If showState only cleared the listener, the empty message would keep swallowing touches and would be announced as something that can be activated. So showState sets isClickable after the listener, according to whether a retry was supplied. The loading state passes no retry either, so a second tap cannot start another request while the first one is still running.

View lifetime needs some care as well. The progress bar and the message are held in fields, and a fragment can outlive its view, so onDestroyView sets both to null. The callbacks already return early when view is null, and I keep those checks ahead of every call to showState. Inside showState I look up the list through view!!, as loadData does today, so calling loadData without a view still fails in the same way rather than quietly sending a request.

Overlapping loads are a case that I leave alone. The activity can ask for a reload while another request is running, and today whichever callback arrives last decides what is shown. That remains true with the new states, so a late failure can still replace a list that has just appeared. The difference is that the user now sees a message and can tap it. Choosing between competing requests would be a separate decision about loading, not about what the screen says.

The signature of loadData and its parameters stay as they are, so the activity's call and its use of newInstance compile unchanged. The header comment and the comment about a missing call both describe outcomes that no longer hold in full, so they need new wording. The two messages are literals in the enum, because string resources live outside this file; moving them there is a sensible step if the app is translated. It also remains to be checked whether the server ever reports an error inside a 200 body, since that would probably still appear as an empty history.

A test should drive the callbacks with a fake call and look at all three views each time. It should pin down that the progress bar alone is visible before the reply, that a reply with reports shows only the list, and that an empty result shows the empty message and is not clickable. It should also cover an error status, onFailure and a null call, each ending in the failure message. Finally, a tap on that message should send a second request with the same resident ID and bring the progress bar back.

@@ -2,16 +2,21 @@
  * Shows a resident's daily report history in a vertical RecyclerView. newInstance passes the
  * permission and resident through the arguments, and onCreate restores them. onViewCreated sets up
  * the recycler, and every onStart fetches the history for the resident's reference number. The
- * list stays hidden while the request runs. A reply shows it with a fresh DailyReportAdapter over
- * the result, and a failure keeps it hidden.
+ * list stays hidden while the request runs, and a progress bar is shown in its place. A reply with
+ * reports shows the list with a fresh DailyReportAdapter over the result. A reply without reports
+ * shows a message, and a failed load shows a message that can be tapped to try again.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.dailyreport
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,13 @@
     private var menuPermission: UserPermissionResponse.permission? = null
     private var selectedResident: ResidentRecordsResponse.resident? = null
 
+    /**
+     * Both are created in onCreateView and released in onDestroyView. showState decides which of
+     * them is visible.
+     */
+    private var loadingBar: ProgressBar? = null
+    private var statusMessage: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -60,8 +72,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_daily_report_list, container, false)
+        // The inflated layout is wrapped so that the progress bar and the status message can be
+        // centred over the area that the hidden list leaves blank.
+        val content = inflater.inflate(R.layout.fragment_daily_report_list, container, false)
+        val frame = FrameLayout(requireContext())
+        // The wrapper takes over the size that the layout asks of the container. Without a
+        // container there are no params to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusMessage = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        loadingBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        frame.addView(statusMessage, centredParams())
+        frame.addView(loadingBar, centredParams())
+        return frame
+    }
+
+    private fun centredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingBar = null
+        statusMessage = null
     }
 
     override fun onAttach(context: Context) {
@@ -131,14 +178,14 @@
         residentID: String?,
         forceLoad: Boolean
     ) {
-        val historyRecycler = view!!.findViewById<RecyclerView>(R.id.historyRecycler)
-        // The list is hidden at the start of every load. Only the callbacks below make it visible
-        // again, so stale rows are not shown while the request runs.
-        historyRecycler.visibility = View.GONE
-
+        // The list is hidden at the start of every load. Only a reply with reports makes it
+        // visible again, so stale rows are not shown while the request runs.
+        showState(ListState.LOADING)
+        // A failed load is repeated for the same resident ID.
+        val retry = View.OnClickListener { loadData(residentID, true) }
 
         // The request carries the session token, the client type constant and the resident ID. If
-        // no call is returned, nothing is sent and the list stays hidden.
+        // no call is returned, nothing is sent and the load counts as failed.
         val call: Call<DailyReportListResponse>? =
             Api.getClient().getDailyReportRecord(DailyReportListRequest(CuraKinApp.tokenID, MyConstants.SECURITY.CLIENT_TYPE_ID_INT,residentID))
         if (call != null) {
@@ -153,27 +200,57 @@
 
                     val historyRecycler =
                         view!!.findViewById<RecyclerView>(R.id.historyRecycler)
-                    historyRecycler.visibility = View.VISIBLE
-                    // A new adapter is built on each reply and replaces the previous one. It
-                    // receives the result list, which is null when the body is missing.
-                    historyRecycler.adapter = DailyReportAdapter(response.body()?.result)
-
+                    val body = response.body()
+                    if (body == null) {
+                        // An HTTP error also arrives here, without a body. It must not pass for a
+                        // history that has no reports.
+                        showState(ListState.FAILED, retry)
+                        return
+                    }
+
+                    // A new adapter is built on each reply and replaces the previous one.
+                    val reportAdapter = DailyReportAdapter(body.result)
+                    historyRecycler.adapter = reportAdapter
+                    showState(
+                        if (reportAdapter.itemCount == 0) ListState.EMPTY else ListState.CONTENT
+                    )
                 }
 
                 override fun onFailure(call: Call<DailyReportListResponse?>, t: Throwable) {
                     if (view == null) return
 
-                    val historyRecycler =
-                        view!!.findViewById<RecyclerView>(R.id.historyRecycler)
                     // On failure the list remains hidden rather than showing the rows from an
                     // earlier load.
-                    historyRecycler.visibility = View.GONE
-
+                    showState(ListState.FAILED, retry)
                 }
             })
-        }
-
-
+        } else {
+            showState(ListState.FAILED, retry)
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the status message. The message reacts
+     * to taps only when a retry is given.
+     */
+    private fun showState(state: ListState, retry: View.OnClickListener? = null) {
+        view!!.findViewById<RecyclerView>(R.id.historyRecycler).visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        loadingBar?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusMessage?.apply {
+            text = state.message
+            visibility = if (state.message != null) View.VISIBLE else View.GONE
+            setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = retry != null
+        }
+    }
+
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("No daily reports have been recorded yet."),
+        FAILED("The daily reports could not be loaded. Tap to try again.")
     }
 
     companion object {
